With the product ID preference switched on, each recommended card shows its ID, but only as text to read. Anyone checking a product has to retype that ID into another tool by hand, which is slow and easy to get wrong. Let a long press on a card that shows its ID copy the bare ID, without the label, to the clipboard and confirm it with a short message. Tapping must still open product detail, and cards without the ID line must offer no copying.

The ID line is a development aid. When dev_is_show_product_id is true, debugModeShow makes llDebugId visible and writes "商品ID:" plus the ID into debugProductId; otherwise it hides llDebugId. That is all it does. Nothing in that method lets the value leave the screen, and the only reason to turn the preference on is to use the ID somewhere else, such as a search or a backend query. So the line stops one step short of being useful: a person reads the digits and types them again.

The obvious place for the gesture is the ID line itself, since that is where the value is drawn. I decide against it. On Android, giving a child view a long-click listener also makes it long-clickable, and a long-clickable view consumes the touches that land on it. A plain tap on llDebugId would then no longer reach the card, and the header promises a tap that opens product detail. Putting the long press on itemRoot avoids this: a short tap and a long press on the same view are told apart by the platform, and returning true from the long-click listener keeps the release from also counting as a tap. It gives a bigger target too. Making the text selectable would have the same touch problem and would drag the label along.

What goes on the clipboard should be the bare ID. For a product with ID 1024 and the preference on, the card shows "商品ID:1024" today and a long press copies nothing. With the new behaviour the card still shows "商品ID:1024", a long press puts "1024" on the clipboard, and a toast reads "已复制商品ID:1024". With the preference off, the same product shows no ID line and the long press copies nothing, before and after.

Recycling is the case I have to be careful with. The preference is read on every bind, so a holder can be bound once with it on and later with it off. If I only set the listener in the true case, the recycled card would hide its ID line yet still copy the ID of an earlier product. So the false case clears the listener, and also resets isLongClickable, because setting a listener turns that flag on and passing null does not turn it back off. A row bound before the preference changes keeps both its line and its gesture until it is bound again, so the two always agree.

The second trap is mBinding. It is a single property of the adapter that each bind overwrites, so by the time someone presses a card it probably points at some other row. Using it while binding is fine, but the listener must not read it later. I take the ID as a string at bind time and take the context from the pressed view, so the press depends on nothing shared.

The copy itself needs only the platform's ClipboardManager, ClipData and Toast, hence a few imports. The adapter's constructor is untouched, so the product list activity, which creates the adapter with null data and an order source, keeps working as is. One thing still has to be checked: if a caller registers an item long-click listener through the base adapter and itemRoot is the item's root view, this binding would replace it. The header comment should describe the gesture as well, since it lists what a card does.

A test should bind a card with the preference on, long-press it, and expect exactly the ID on the clipboard with no label. It should then bind the same holder with the preference off and expect a long press to leave the clipboard alone. A third check should confirm that a tap on the ID line still opens product detail, as that is what the choice of view protects.

@@ -2,11 +2,16 @@
  * Binds recommended product cards in a list that supports load-more paging: the image, the name, a
  * tap that opens product detail, and an optional product ID line. The ID line shows only when the
  * stored preference dev_is_show_product_id is true. The preference is read on every bind, so a
- * change shows on rows bound after it.
+ * change shows on rows bound after it. On a row that shows the ID line, a long press on the card
+ * copies the bare product ID to the clipboard; on any other row a long press copies nothing.
  */
 package com.youdao.homepage.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -46,6 +51,7 @@
         // debugModeShow writes through mBinding, so it must run after mBinding is set to this
         // holder's binding above.
         debugModeShow(isDebugMode, item)
+        bindProductIdCopy(isDebugMode, item)
     }
 
     private fun debugModeShow(isDebugMode: Boolean, data: HomeProductEntity) {
@@ -56,4 +62,27 @@
             mBinding.llDebugId.visibility = View.GONE
         }
     }
+
+    // The long press sits on the whole card and not on the ID line, because a long-clickable child
+    // would swallow the taps that open product detail.
+    private fun bindProductIdCopy(isDebugMode: Boolean, data: HomeProductEntity) {
+        if (isDebugMode) {
+            // Later binds overwrite mBinding, so the listener uses only the pressed view and this ID.
+            val productId = "${data.id}"
+            mBinding.itemRoot.setOnLongClickListener {
+                copyProductId(it.context, productId)
+                true
+            }
+        } else {
+            // A recycled card may still carry the listener of an earlier item.
+            mBinding.itemRoot.setOnLongClickListener(null)
+            mBinding.itemRoot.isLongClickable = false
+        }
+    }
+
+    private fun copyProductId(context: Context, productId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品ID", productId))
+        Toast.makeText(context, "已复制商品ID:$productId", Toast.LENGTH_SHORT).show()
+    }
 }
